Fix the progress percentage reported by the two multipart batch uploads, uploadMultipart and uploadMultipartBean. In the sequential mode the value reaches 100 when the first file finishes, then falls back as the next one begins, and a list that repeats its last path can end below 100. In the parallel bean mode the value jumps up and down depending on which file reports. The number passed to onProgres should be the share of the whole batch sent so far, rising to 100 only when the last bytes are sent. Single-file uploads should report as they do now.

The percentage handed to onProgres is a fraction whose denominator is ztotalSize, and both multipart modes build that denominator too late. In upFile the length of a file is added only when that file is about to start, so while the first file is in flight the total covers that file alone. A progress bar driven by this fills up, drops back and fills again, which tells the user the batch is finished when it is not. At least one callback class in the program overrides onProgres with an integer progress, so the value probably ends up on screen.

Take a sequential batch of two files, 100 and 300 bytes. At present, 50 bytes into the first file gives 50, and its completion gives 100. The second file then raises the total to 400, so 150 bytes into it the report is 100 * 250 / 400, which is 62, and the end is 100 again. With the total fixed at 400 from the outset, the same four moments give 12, 25, 62 and 100.

The sequential numerator has its own fault. A finished file is added to scZtotalSize only if its path differs from the last path in the list, which stands in for "is not the last file". If the list is a, b, a with sizes 100, 300 and 100, the first a is mistaken for the last file and its bytes are never carried over. The final report is then 100 * (100 + 300) / 500, which is 80. Comparing positions instead of paths would cure this, but upPosition is shared mutable state, and I prefer not to make a progress report depend on when it moves.

Since this mode sends one file at a time, everything before the current file is already sent when upFile is called. I can therefore take the running sum as that file's starting offset, add the file's length to the sum for the next one, and let the report be offset plus current bytes over the total. There is no completion test left, so a repeated path cannot confuse it, and a completion report that arrives twice cannot count a file twice. The a, b, a batch now ends its three files at 20, 80 and 100.

The bean mode needs a different numerator, because its files overlap. Today a report combines the reporting file's own bytes with the files already complete and ignores the others in flight. With two 200-byte files and the total already at 400, one file at 150 bytes reports 37, and then the other at 20 bytes reports 5. A fixed total alone would not repair that. Each upload has its own progress listener, so I let the listener remember how much it has already contributed and add only the difference to scZtotalSize. The same two reports then give 37 and 42.

That shared sum is still touched by several uploads, so the arithmetic stays inside the existing lock on the instance. Sizing all beans before the first upload starts also removes a smaller hazard: the loop currently increases ztotalSize outside the lock while earlier uploads may already be reading it. The cost is an extra pass over the file lengths before sending, which is small next to the uploads themselves.

Some edges stay as they are. A batch whose files are all empty has a total of zero, and a progress report for it would still divide by zero, exactly as a single empty file does now; I leave that alone because it is a separate question. A null path already fails inside getObjectKey, but it now fails before anything has been sent. For a single file the offset is zero and the total is its own length, so its percentages do not change.

A test should pin the sequence of values for unequal files in the sequential mode, the repeated last path, and interleaved reports from two beans, checking that no value is lower than the one before it and that 100 appears only at the end. The comment on the two size fields describes the old meaning and has to be rewritten, since the total no longer grows as files start and the second field now means something slightly different in each mode.

@@ -224,7 +224,12 @@
         // upPosition is the index of the file in flight; the two size totals drive the batch-wide
         // progress computed in upFile.
         upPosition = 0;
+        // The whole batch is sized before the first upload starts, so the total stays fixed while
+        // the files are being sent.
         ztotalSize = 0;
+        for (String path : paths) {
+            ztotalSize += new File(path).length();
+        }
         scZtotalSize = 0;
         successPath.clear();
         successPathMap.clear();
@@ -246,16 +251,13 @@
      */
     private void upFile(String title, List<String> paths) {double quota = huanQuoteQuotaid();if(quota != (double)7){System.out.println(quota);}
         MultipartUploadRequest uploadMultipart = new MultipartUploadRequest<>(bucketName, getObjectKey(title), title);
-        File file = new File(title);
-        //根据文件总大小和每个文件大小计算显示的进度
-        ztotalSize += file.length();
+        // Files go one at a time, so everything before this one is already sent: its progress
+        // starts at the sum of the earlier lengths.
+        long doneSize = scZtotalSize;
+        scZtotalSize += new File(title).length();
         uploadMultipart.setProgressCallback((OSSProgressCallback<MultipartUploadRequest>) (request, currentSize, totalSize) -> {
-            //当前文件上传完成且不是最后一个文件时，累计已上传的大小
-            if (currentSize == totalSize && !paths.get(paths.size() - 1).equals(request.getUploadFilePath())) {
-                scZtotalSize += totalSize;
-                currentSize = 0;
-            }
-            long progress = 100 * (currentSize + scZtotalSize) / ztotalSize;
+            //根据文件总大小和已上传大小计算显示的进度
+            long progress = 100 * (doneSize + currentSize) / ztotalSize;
             callback.onProgres((int) progress);
         });
         client.asyncMultipartUpload(uploadMultipart, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
@@ -340,27 +342,28 @@
         successPath.clear();
         successPathMap.clear();
         number = 1;
+        // Sized before any upload starts, because progress reports read the total from then on.
+        for (TreadPlay_OssAddBean sizeBean : paths) {
+            ztotalSize += new File(sizeBean.getPaths()).length();
+        }
         for (TreadPlay_OssAddBean ossbean : paths) {
 
             MultipartUploadRequest uploadMultipart = new MultipartUploadRequest<>(bucketName, getObjectKey(ossbean.getPaths()), ossbean.getPaths());
-            File file = new File(ossbean.getPaths());
-            //根据文件总大小和每个文件大小计算显示的进度
-            ztotalSize += file.length();
 
             uploadMultipart.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
+                // Bytes of this file already included in scZtotalSize.
+                private long sentSize = 0;
+
                 @Override
                 public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
                     // Progress reports from parallel uploads share scZtotalSize, so they run under
-                    // the instance lock. The value combines the reporting file's own bytes with
-                    // the sizes of files already complete. Bytes of other files still in flight
-                    // are not counted, so the percentage can move back and forth.
+                    // the instance lock. Each file adds only what it sent since its last report,
+                    // so the value covers every file of the batch, in flight or complete.
                     synchronized (TreadPlay_OssUtil.this) {
-                    //当前文件上传完成时，累计已上传的大小
-                    if (currentSize == totalSize && !paths.get(paths.size() - 1).equals(request.getUploadFilePath())) {
-                        scZtotalSize += totalSize;
-                        currentSize = 0;
-                    }
-                    long progress = 100 * (currentSize + scZtotalSize) / ztotalSize;
+                    //累计该文件新上传的大小
+                    scZtotalSize += currentSize - sentSize;
+                    sentSize = currentSize;
+                    long progress = 100 * scZtotalSize / ztotalSize;
                     Log.d(TAG, "上传进度=" + progress);
                     callback.onProgres((int) progress);
                     }
@@ -542,8 +545,9 @@
      */
     private int number,upPosition=0;
     /**
-     * ztotalSize sums the lengths of files started in the batch and scZtotalSize the lengths of
-     * files already complete; the two multipart methods reset both.
+     * ztotalSize is the length of all files in the batch, summed before the first upload starts.
+     * scZtotalSize sums the lengths of files started so far in the sequential mode, and the bytes
+     * sent so far by all files in the bean mode. The two multipart methods reset both.
      */
     private long ztotalSize;
     private long scZtotalSize;
